The live room's player handler changes views, updates view models and shows a toast from inside player callbacks, but nothing ensures these callbacks run on the main thread. A player usually calls back from its own thread. When it does, LiveData.setValue throws, views in the player layout reject the call, and a toast cannot be built without a looper, so the live room can crash on an ordinary state change or load failure. All UI and view-model work from these callbacks should happen on the main thread. It should still run at once, and in the same order, when the callback is already there.

This handler is the only bridge between the player and the live room screen, and every method but onStart touches something that belongs to the main thread. onDispatch calls hideLoading or showLoading on the binding's playerLayout, sets the net-error flag on the UI event view model, and publishes the state through vmLiveEvent.infoLiveData.setValue. onCancel cancels and replaces the shared ToastHolder.toast and calls Toast.makeText and show. onFinish calls LiveRoomActivity.handleLiveEnd, sets the net-error flag to true and shows loading. None of them checks or switches threads.

The handler is installed as the binder's connection, so the player service's binder invokes these methods. A player engine usually reports state from a decoder or network thread and probably does so here, though that still has to be confirmed against the player code. The handler should not depend on it either way. LiveData.setValue asserts the main thread and throws IllegalStateException anywhere else. A view touched off the UI thread raises CalledFromWrongThreadException. Toast.makeText on a thread without a looper fails. So one state change arriving on the player's thread is enough to crash the room. The static ToastHolder.toast can also be read and written from two threads at once, and then one toast may be cancelled while another leaks past the holder.

Here is a concrete case. Say the player reports a state whose ordinal is 2 from its own thread. The present code calls showLoading on that thread and then setValue with the state. The first call can throw from the view system, and if it does not, setValue throws IllegalStateException. After the change, the same callback checks state for null on the player thread, then posts one task to the main looper. That task shows loading and publishes the state, in that order.

The other case matters just as much. If a dispatch already arrives on the main thread, the behaviour must not change at all: no extra frame of delay, and no reordering against other main-thread work that may read infoLiveData right after the callback. So I do not post unconditionally. A small private helper compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. The handler is a final field created with the instance, so every dispatch goes to the same queue and off-thread callbacks keep their arrival order among themselves.

The code suggests two other routes. LiveData has postValue, which would make the publish safe, but it only covers the view model. It leaves the view calls and the toast exposed, and it also coalesces values: several states posted quickly would collapse into the last one, and observers would miss intermediate states that are published one by one today. The activity's own runOnUiThread would also work, but here the activity is only known to be usable as a Context. A Handler on the main looper needs nothing from LiveRoomActivity beyond what the handler already calls, and it comes from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I want the argument checks and thrown errors to stay where callers get them today. The Intrinsics.checkNotNullParameter calls on state in onDispatch and on the context and message in onCancel therefore stay on the calling thread, before anything is handed off. A null state still fails in the caller, exactly as now. The third null check on state in onDispatch currently sits just before the publish, and I leave it inside the main-thread task beside the publish. State cannot become null in between, so the check behaves the same.

In onDispatch the ordinal is read on the calling thread. The whole branch on it, the lookup of the live event view model, Objects.requireNonNull on it and the setValue then move together into one main-thread task. Keeping them in a single task preserves the order the comment promises: the UI change first, then the publish for every state, including states with no branch. The lambda captures state and ordinal, and both are effectively final. Inside it, this.activity still refers to the handler's activity, because a Java lambda does not rebind this.

In onCancel the application context is still resolved on the calling thread. That call is harmless anywhere and keeps the lambda's capture simple. The cancel-and-replace of ToastHolder.toast, makeText and show all move into one main-thread task. This gives the toast a looper, and it means every handler touches the shared holder from one thread only, so the cancel-then-replace the comments describe cannot interleave with another toast. The message text, the long duration and the use of the application context stay the same.

onFinish moves entirely into one main-thread task. The three steps keep their order: handleLiveEnd, then setNetError(true), then showLoading. handleLiveEnd probably touches the activity's views too, which is another reason to put it on the main thread.

I leave onStart as it is. It only reads and updates the lag detector's lastNotifyTime and calls its listener, and the missing-detector branch must keep throwing in the caller. Take the existing example: with the last report at 0, a start at 25 000 ms still reports and stores 25 000, and a start at 30 000 ms is still skipped. The file header gets a sentence saying that UI and view-model work runs on the main thread while checks and thrown errors stay on the calling thread. The three comments inside the moved blocks keep their wording and only gain indentation. The comments I add are kept short.

A test should first pin down the main-thread case. A dispatch with ordinal 1, called on the main looper, must have hidden loading, cleared the net error and set infoLiveData before the call returns. The same goes for a dispatch with a state that has no branch, which must still reach infoLiveData synchronously. A second test calls onDispatch with ordinal 2 from a background thread. It should expect no exception there, and once the main looper is idle, loading should be shown and infoLiveData should hold that state. Further tests cover onCancel from a background thread, where exactly one toast stays in ToastHolder after two quick failures, and onFinish from a background thread, where the net-error flag ends up true. Calling onDispatch with null from any thread must still throw on the caller.

@@ -3,11 +3,15 @@
  * the live event view model's state, a failure toast and live-end handling. onStart feeds the
  * activity's lag detector, which passes at most one LIVE lag report per ten seconds to its
  * listener. onDispatch shows or hides loading based on the play state ordinal, then publishes
- * every state to the live event view model.
+ * every state to the live event view model. Player callbacks may arrive on the player's own
+ * thread, so all UI, view-model and toast work runs on the main thread (at once when the callback
+ * is already there); argument checks and thrown errors stay on the calling thread.
  */
 package app.live.room.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.course.points.viewmodel.CourseLiveViewModel;
@@ -22,6 +26,9 @@
 
 public final class PlayerEventHandler implements ExtendedListener {
     public final LiveRoomActivity activity;
+
+    // Off-main callbacks are posted here, so they keep their arrival order among themselves.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
@@ -55,21 +62,24 @@
         // Ordinal 1 hides loading and clears the net-error flag, ordinal 2 shows loading, and
         // ordinal 4 hides loading. Other states change no UI but are still published below.
         int ordinal = state.ordinal();
-        if (ordinal == 1) {
-            LiveRoomActivity.getBinding(this.activity).playerLayout.hideLoading();
-            LiveRoomActivity.getUiEventViewModel(this.activity).setNetError(false);
-        } else if (ordinal == 2) {
-            LiveRoomActivity.getBinding(this.activity).playerLayout.showLoading();
-        } else if (ordinal == 4) {
-            LiveRoomActivity.getBinding(this.activity).playerLayout.hideLoading();
-        }
-        CourseLiveViewModel vmLiveEvent = LiveRoomActivity.getLiveEventViewModel(this.activity);
-        Objects.requireNonNull(vmLiveEvent);
-        Intrinsics.checkNotNullParameter(state, "state");
-        // Publishing happens after the UI change, for every state, including those with no branch
-        // above.
-        vmLiveEvent.infoLiveData.setValue(state);
-
+        // The UI change and the publish run together on the main thread, where the player
+        // layout's views and LiveData's setValue must be touched.
+        runOnMainThread(() -> {
+            if (ordinal == 1) {
+                LiveRoomActivity.getBinding(this.activity).playerLayout.hideLoading();
+                LiveRoomActivity.getUiEventViewModel(this.activity).setNetError(false);
+            } else if (ordinal == 2) {
+                LiveRoomActivity.getBinding(this.activity).playerLayout.showLoading();
+            } else if (ordinal == 4) {
+                LiveRoomActivity.getBinding(this.activity).playerLayout.hideLoading();
+            }
+            CourseLiveViewModel vmLiveEvent = LiveRoomActivity.getLiveEventViewModel(this.activity);
+            Objects.requireNonNull(vmLiveEvent);
+            Intrinsics.checkNotNullParameter(state, "state");
+            // Publishing happens after the UI change, for every state, including those with no
+            // branch above.
+            vmLiveEvent.infoLiveData.setValue(state);
+        });
     }
 
     @Override
@@ -78,31 +88,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("加载视频资源失败,请稍后重试", "message");
         Context applicationContext = context.getApplicationContext();
-        // A toast still held in the shared holder is cancelled first, so a new message replaces it
-        // instead of waiting behind it.
-        Toast toast = ToastHolder.toast;
-        if (toast != null) {
-            toast.cancel();
-            ToastHolder.toast = null;
-        }
-        // Shows a long toast, on the application context, saying the video resource failed to load
-        // and to try again later. It is kept in the holder so the next toast can cancel it.
-        Toast makeText = Toast.makeText(applicationContext, "加载视频资源失败,请稍后重试", Toast.LENGTH_LONG);
-        ToastHolder.toast = makeText;
-        if (makeText != null) {
-            makeText.show();
-        }
+        // Toasts need a looper thread, and the shared holder is only touched on the main thread.
+        runOnMainThread(() -> {
+            // A toast still held in the shared holder is cancelled first, so a new message
+            // replaces it instead of waiting behind it.
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.cancel();
+                ToastHolder.toast = null;
+            }
+            // Shows a long toast, on the application context, saying the video resource failed to
+            // load and to try again later. It is kept in the holder so the next toast can cancel it.
+            Toast makeText = Toast.makeText(applicationContext, "加载视频资源失败,请稍后重试", Toast.LENGTH_LONG);
+            ToastHolder.toast = makeText;
+            if (makeText != null) {
+                makeText.show();
+            }
+        });
     }
 
     public PlayerEventHandler(LiveRoomActivity activity) {
         this.activity = activity;
     }
 
+    // Runs the action now when already on the main thread, otherwise posts it to the main looper.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onFinish() {
-        // At live end the network-error flag is set and loading is shown.
-        LiveRoomActivity.handleLiveEnd(this.activity);
-        LiveRoomActivity.getUiEventViewModel(this.activity).setNetError(true);
-        LiveRoomActivity.getBinding(this.activity).playerLayout.showLoading();
+        // At live end the network-error flag is set and loading is shown, on the main thread.
+        runOnMainThread(() -> {
+            LiveRoomActivity.handleLiveEnd(this.activity);
+            LiveRoomActivity.getUiEventViewModel(this.activity).setNetError(true);
+            LiveRoomActivity.getBinding(this.activity).playerLayout.showLoading();
+        });
     }
 }
